The sport timer pushes a full 22-byte sport-data packet over Bluetooth to the connected device on every tick, whether or not the device needs data that often. For watches or bands that redraw slowly or have a weak link, this is needless radio traffic. The observer should be able to send only every N seconds of elapsed sport time. The display and the target-time check must still run on every tick. The device should still get data as soon as sending starts, and on the tick the target is reached. Existing callers must keep today's once-per-tick behaviour.

Today `accept` runs once per emitted `Long`. It stores the value as `sportTime` and writes the formatted time into both sport-time text views. Once, it compares the time against `targetTime` to fire `onTargetReached(false)`. Then, if `castUnavailable` is true and the current manager is a `DeviceManager`, it builds and sends a packet through the device's `BluetoothManager2`. Nothing between the `castUnavailable` check and the `instanceof DeviceManager` check can skip a tick. So the send rate is fixed to the timer rate, and the header comment promises exactly that: a fresh snapshot on every tick.

The need is a way to space packets out without touching the display or the target logic. The display has to keep updating every second, and the target check needs the exact tick, because it uses `==` against `targetTime`. That rules out throttling the timer upstream in the activity. Throttling there would also skip display updates and could step over the one tick that equals `targetTime`, and then `onTargetReached` would never fire. The gate has to live inside `accept`, after the display and target work and after the `castUnavailable` early return, so a skipped tick behaves exactly like a sending tick up to that point.

I make the spacing a constructor argument, `sendIntervalSeconds`. The existing one-argument constructor delegates with `DEFAULT_SEND_INTERVAL_SECONDS`, which is 1. The only caller constructs the observer as `SportTimeObserver(this)` from Kotlin and subscribes it as a `Consumer<Long>`, so it keeps compiling and keeps sending on every tick. Any interval below 1 makes no sense: zero would divide by zero in the modulo, and a negative value would be meaningless. The new constructor rejects such values with an `IllegalArgumentException` instead of failing later inside the Rx chain. The field is public and final, like `activity`.

The decision itself goes into a small package-visible method, `shouldSendOnTick(elapsedSeconds, targetReachedThisTick)`. Keeping it separate lets a test check the rule without building an activity or a Bluetooth stack. The rule has three parts. If the target was reached on this tick, send. If nothing has been sent yet, send. Otherwise, send when `elapsedSeconds % sendIntervalSeconds == 0`. With an interval of 1, the modulo is always zero, so the default path sends on every tick exactly as now.

The "target reached" part needs a local flag. The current block sets `hasStarted = true` and calls `onTargetReached(false)` only when `sportTime == targetTime`. I add a local `targetReachedThisTick`, false by default, and set it to true in that same branch after the callback. The `hasStarted` guard is unchanged, so the flag can be true on at most one tick, the same one on which `onTargetReached` fires. The comment above that block stays true.

The "nothing sent yet" part exists because of the modulo. If the timer starts emitting at 1 and the interval is 5, a pure modulo rule leaves the device without data for four seconds. It would also leave it without the `setSendingSportData(true)` call, which only happens inside the sending branch. I track this with a private `hasSentSnapshot` field, set to true right after `send(packet)`. If the current manager is not a `DeviceManager`, nothing is sent and the field stays false. Every later tick then passes the gate and reaches the same `instanceof` check that skips silently today, so nothing changes there. Once a `DeviceManager` appears, the first tick after that sends at once.

Here is a concrete run with interval 5, `targetTime` 7, and a `DeviceManager` connected, with ticks emitted from 1. Today ticks 1 through 10 each produce a packet, ten in all. With the new lines, tick 1 sends because nothing has been sent yet. Ticks 2, 3 and 4 skip, since their remainders are 2, 3 and 4 and the first packet is already out. Tick 5 sends because 5 % 5 is 0. Tick 6 skips. Tick 7 sends because it equals `targetTime`, so `targetReachedThisTick` is true. Tick 8 and tick 9 skip, and tick 10 sends. That is four packets instead of ten, and the device holds the figures from the target tick. With the default constructor, every one of those ticks sends, the same as today.

The `castUnavailable` path comes first and is untouched. When it is false, the warning is logged and `accept` returns before the new gate, so the gate never runs and `hasSentSnapshot` stays as it was. On a skipped tick, `accept` returns without logging. The debug line with the hex dump and the `AppLogger.Logger.warn` text both stay as they are. The packet layout, the command bytes `-127` and `3`, the reversed byte order and the fixed 65535 filler are all unchanged. This is a wire format the device firmware relies on, so the change only alters when a packet goes out, never what it contains.

A skipped tick also skips the snapshot of `calories`, `distanceKm`, `speed`, `heartRate`, `avgSpeed` and `steps`, because the gate sits before those reads. That is harmless, since those locals feed only the packet and the debug line. When a packet does go out, it still takes all fields from the same tick, which is the point of the existing comment about copying the counters once.

The `BluetoothConnectionManager.getInstance3()` calls after the gate no longer run on skipped ticks. As far as this method shows, they only fetch the singleton, so skipping them should have no side effect. I still want to confirm that `getInstance3` has no lazy setup that other code expects to happen on the first tick. That is probably not the case, but it is worth checking.

Two comments have to change. The header ends by saying the device gets a fresh snapshot on every tick, which becomes false for intervals above 1. I reword it to say the snapshot goes out every `sendIntervalSeconds` seconds, plus on the first send and on the target tick. The new gate gets its own short comment. The comment on the `castUnavailable` check stays accurate as written.

A unit test should cover the following. Constructing with 0 or -1 throws `IllegalArgumentException`. The one-argument constructor reports an interval of 1, and `shouldSendOnTick` then returns true for any tick after the first send. With interval 5, `shouldSendOnTick` returns true for the very first call whatever its value. Once `hasSentSnapshot` is set, it returns false for 6 and true for 10. It returns true for 7 when `targetReachedThisTick` is true. Negative elapsed values should only match multiples of the interval, which Java's remainder gives without special handling.

@@ -3,8 +3,9 @@
  * the activity's sportTime, formatted into both sport-time text views, and compared once with
  * targetTime to fire onTargetReached. When castUnavailable is set and the current Bluetooth
  * manager is a DeviceManager, it also packs time, calories, distance, speed, heart rate and steps
- * into a command. It sends that command through the device's Bluetooth manager, so the device gets
- * a fresh snapshot on every tick.
+ * into a command. It sends that command through the device's Bluetooth manager every
+ * sendIntervalSeconds seconds of sport time (every tick by default), and always on the first send
+ * and on the tick that reaches targetTime, so the device is never left without current figures.
  */
 package app.sport.action;
 
@@ -26,10 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportTimeObserver implements Consumer {
+    /** Default spacing between packets: one snapshot per tick. */
+    public static final int DEFAULT_SEND_INTERVAL_SECONDS = 1;
+
     public final GpsSportActivity activity;
 
+    /** Number of elapsed sport seconds between two sport-data packets sent to the device. */
+    public final int sendIntervalSeconds;
+
+    private boolean hasSentSnapshot;
+
     public SportTimeObserver(GpsSportActivity gpsSportActivity) {
+        this(gpsSportActivity, DEFAULT_SEND_INTERVAL_SECONDS);
+    }
+
+    public SportTimeObserver(GpsSportActivity gpsSportActivity, int sendIntervalSeconds) {
+        if (sendIntervalSeconds < 1) {
+            throw new IllegalArgumentException("sendIntervalSeconds must be at least 1: " + sendIntervalSeconds);
+        }
         this.activity = gpsSportActivity;
+        this.sendIntervalSeconds = sendIntervalSeconds;
     }
 
     @Override // l.c.p0.Consumer
@@ -47,17 +64,24 @@
         ((ThemeTextView) gpsSportActivity._$_findCachedViewById(ViewIds.ttv_sport_time_2)).setText(formatSecondsToTime);
         // hasStarted guards the target check so onTargetReached(false) runs at most once; it needs
         // an exact match, so a tick that skips past targetTime never fires it.
+        boolean targetReachedThisTick = false;
         if (!gpsSportActivity.hasStarted) {
             long currentTime = gpsSportActivity.sportTime;
             if (currentTime == gpsSportActivity.targetTime) {
                 gpsSportActivity.hasStarted = true;
                 gpsSportActivity.onTargetReached(false);
+                targetReachedThisTick = true;
             }
         }
         // Sending continues only when castUnavailable is true; otherwise a warning is logged and
         // the tick ends after the display update.
         if (!gpsSportActivity.castUnavailable) {
             AppLogger.Logger.warn("投屏指令不可用");
+            return;
+        }
+        // Between intervals the display still updates but no packet goes out; the first send and
+        // the tick that reaches targetTime always go out so the device sees current figures.
+        if (!shouldSendOnTick(gpsSportActivity.sportTime, targetReachedThisTick)) {
             return;
         }
         BluetoothConnectionManager instance = BluetoothConnectionManager.getInstance3();
@@ -106,7 +130,19 @@
                 Object value1 = DeviceManager.bluetoothManager.getValue();
                 Intrinsics.checkNotNullExpressionValue(value1, "<get-bluetoothManager>(...)");
                 ((BluetoothManager2) value1).send(packet);
+                hasSentSnapshot = true;
             }
         }
     }
+
+    /**
+     * Decides whether the tick at elapsedSeconds sends a packet: the first send and the tick on
+     * which targetTime was reached always do, otherwise every sendIntervalSeconds-th second does.
+     */
+    boolean shouldSendOnTick(long elapsedSeconds, boolean targetReachedThisTick) {
+        if (targetReachedThisTick || !hasSentSnapshot) {
+            return true;
+        }
+        return elapsedSeconds % sendIntervalSeconds == 0;
+    }
 }
